The refund account list has a misleading checkbox. Tapping the checkbox itself flips it on its own, and no selection event is sent. The screen can then show a tick on an account that is not the selected one. Tapping elsewhere on a tile sends the selection event, but the tick does not move until the listener updates the models and rebinds the list.

Tapping anywhere on a tile, checkbox included, should select that account. The tick should move to it straight away, and the previous tile should be cleared. Listeners should keep getting the same events as today.

Today each tile registers a click listener on its whole `itemView` that dispatches `ITEM_SELECTION` with the holder's current position. The remove control dispatches `REMOVE_CLICK` through `@OnClick`. `updateView` copies the request's fields into the text views and calls `holder.radioButton.setChecked(itemRepresentation.isSelected())`. The comment there says it plainly: the checkbox only mirrors the model, and tile taps do not change it.

The first problem is the checkbox itself. `radioButton` is an `AppCompatCheckBox`, which is clickable by default. A tap that lands on it is consumed by the checkbox and never reaches the tile. The checkbox toggles its own checked state and nothing is dispatched. On the refund screen, the listener checks the event's TYPE against `ITEM_SELECTION` and `REMOVE_CLICK`, so in this case it never hears about the tap. The tile now shows a tick that no model agrees with. Tapping a second tile's checkbox gives two ticks, and the screen's idea of the selected account has not changed at all.

The second problem is latency and fragility. A tap on the rest of the tile dispatches the event, but the visual check waits on the listener flipping the models' selected flags and causing a rebind. If that round trip is slow, or the listener only updates some state without rebinding, the user sees no feedback.

I want the checkbox to be purely a display and to hand its taps to the tile. Setting it non-clickable and non-focusable in the holder constructor does this. A view that is neither clickable nor long-clickable returns false from its touch handling, so the touch falls through to the parent `itemView` and its click listener. Every tap inside the tile except on the remove control then produces exactly one `ITEM_SELECTION` with the same TYPE and POSITION keys as before. I considered a separate click listener on the checkbox instead, but `CompoundButton` toggles itself before calling the listener. I would then have to undo the toggle, which is more code and flickers.

For immediate feedback, the adapter does not have a safe way to reach its list from this class and flip model flags itself. Those flags belong to whoever holds the requests. So I keep a reference to the holder whose checkbox currently shows as checked. On a tile tap, a small `showChecked` helper unchecks that holder's checkbox if it is a different holder, checks the tapped one, and records it. Only then is the event dispatched, so the listener sees the same order as before plus a screen that already looks right.

The reference has to stay honest across binding, because holders are recycled. In `updateView` I read `isSelected()` once and set the checkbox from it as before. If the row is selected, that holder becomes `checkedHolder`. If it is not and the holder was the one recorded, the record is cleared. A recycled holder that used to show the checked row therefore stops being treated as checked when it is rebound to an unselected row. The model stays the source of truth on every bind. If the listener declines a selection, or does not update the models, the next rebind puts the tick back where the models say. I rewrite the `updateView` comment to say so, since its claim that tile taps do not change the checkbox becomes false.

Some edge cases. Tapping the tile that is already checked leaves it checked and still dispatches `ITEM_SELECTION`, exactly as today, so a listener that treats that as a no-op or a re-confirm is unaffected. If the recorded holder has scrolled off and sits in the pool, unchecking its view is harmless because it will be rebound before it is shown. If the models ever mark two requests selected, the last one bound wins the record, and the next tap still clears that one and checks the new one. Remove taps are untouched. Removing the checked row leaves a stale record only until that holder is rebound, and then the `updateView` branch clears it.

Two examples. Take three accounts with the first selected in the models. Today a tap on the third tile's checkbox leaves the first tile ticked, ticks the third, and dispatches nothing, so both ticks are visible. With the new lines the tap falls through to the tile. The first tile is unticked and the third is ticked at once, and the bundle carries TYPE 11 and POSITION 2. Now take a tap on the body of the second tile. Today it dispatches TYPE 11 with POSITION 1, and the tick stays on the first tile until a rebind. Afterwards the dispatch is the same, but the tick has already moved to the second tile.

Nothing a caller depends on changes. `ADAPTER_EVENT`, `ITEM_SELECTION` and `REMOVE_CLICK` keep their names and values. The bundle keys stay the same. `dispatchEvent` is untouched. The refund screen still has to update the models on `ITEM_SELECTION`, as it presumably does now. I also add a sentence to the header comment so it describes the immediate check move.

A test should pin down the following. A click on the checkbox area of a tile produces exactly one `ITEM_SELECTION` event with that tile's position. After a tap, only the tapped tile's checkbox is checked, even before any rebind. Rebinding with models that disagree restores the model's state. Rebinding a recycled holder that was previously checked onto an unselected request leaves it unchecked, and a later tap elsewhere does not touch it.

@@ -4,7 +4,8 @@
  * ViewHolder, which binds its views and registers two taps: the whole tile as ITEM_SELECTION and
  * the remove control as REMOVE_CLICK. updateView copies the request's fields and selected flag
  * into the views. Both taps go through dispatchEvent, which sends the type and the holder's
- * position under ADAPTER_EVENT on the shared dispatcher.
+ * position under ADAPTER_EVENT on the shared dispatcher. A tile tap also moves the check to that
+ * tile at once; the checkbox itself takes no taps of its own and hands them to the tile.
  */
 package com.zenroro.b2b.returns.refund;
 
@@ -36,6 +37,12 @@
     public static final int ITEM_SELECTION = 11;
     public static final int REMOVE_CLICK = 12;
 
+    /**
+     * Holder whose checkbox is currently shown as checked, so a tap can move the check at once
+     * without waiting for the ITEM_SELECTION listener to update the models and rebind.
+     */
+    private ViewHolder checkedHolder;
+
     public RefundNeftAdapter(Context context) {
         super(context);
     }
@@ -53,9 +60,16 @@
         holder.branchName.setText(itemRepresentation.getBranchName());
         holder.ifscCode.setText(itemRepresentation.getIfscCode());
         holder.accountNature.setText(itemRepresentation.getAccountNature());
-        // The checkbox only mirrors the model's selected flag and tile taps do not change it here,
-        // so whoever handles ITEM_SELECTION must update the models and rebind to move the check.
-        holder.radioButton.setChecked(itemRepresentation.isSelected());
+        // The checkbox mirrors the model's selected flag on every bind. A tile tap moves the check
+        // straight away (see showChecked), but whoever handles ITEM_SELECTION must still update the
+        // models, or the next rebind puts the check back where the models say it is.
+        boolean selected = itemRepresentation.isSelected();
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            checkedHolder = holder;
+        } else if (checkedHolder == holder) {
+            checkedHolder = null;
+        }
     }
 
     public class ViewHolder extends AILAdapter.ViewHolder {
@@ -77,15 +91,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only shows the state; taps on it fall through to the tile so it can never
+            // flip on its own without an ITEM_SELECTION event.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             // Position is read when the tap happens rather than captured once, because the same
             // holder is rebound to different rows.
-            itemView.setOnClickListener(v -> dispatchEvent(getCurrentPosition(), ITEM_SELECTION));
+            itemView.setOnClickListener(v -> onTileClick());
+        }
+
+        /**
+         * Moves the check to this tile right away, then reports the selection as before.
+         */
+        void onTileClick() {
+            showChecked(this);
+            dispatchEvent(getCurrentPosition(), ITEM_SELECTION);
         }
 
         @OnClick(R.id.acc_remove)
         void onRemoveClick() {
             dispatchEvent(getCurrentPosition(), REMOVE_CLICK);
         }
+    }
+
+    /**
+     * Checks the given holder's checkbox and clears the one that was checked before, if it belongs
+     * to a different holder. The models are left alone; the next bind follows them again.
+     */
+    private void showChecked(ViewHolder holder) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.radioButton.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+        checkedHolder = holder;
     }
 
     /**
